The brush properties sheet forgets where its sliders were. Every time it opens, the size and opacity sliders start at the layout's default positions, whatever the brush currently uses. After a user drags size to 40, picks a colour (which closes the sheet) and opens it again, the slider no longer matches the brush, and the first touch makes the brush jump. The sheet should open showing the current size and opacity. Hosts should be able to pass those values in, and the sheet should keep the values the user last chose. Showing the current values must not send spurious change callbacks.

Right now onViewCreated looks up the two SeekBars, sbOpacity and sbSize, and registers the fragment as their change listener. It never gives either of them a progress value. Each time the view is inflated, both sliders start wherever fragment_bottom_properties_dialog puts them. onProgressChanged then passes every move to propertyListener, and the fragment keeps nothing itself. Once the view is gone, the last chosen size and opacity are gone with it.

This matters because the sheet is a dialog and gets shown again and again. The colour callback calls dismiss() before it notifies the listener, so picking a colour tears the view down whenever a listener is set. BrushActivity builds one BottomPropertiesFragment in onCreate and sets itself as the listener. It probably shows that same instance each time. Every fresh showing inflates a new view, so the sliders jump back to the layout defaults while the brush keeps its real values.

Here is an example. Say the user drags size to 40 and opacity to 70, then taps a colour. Today the listener gets onSizeChanged(40) and onOpacityChanged(70), the sheet closes, and on the next showing both sliders are back at their layout values. Nudging the size slider one step then sends a value right next to that default, not 41, so the brush visibly shrinks or grows. With the new behaviour, the sheet stores 40 and 70 as the user drags. It reapplies them when the view is built again, so the sliders open at 40 and 70, and a one-step nudge sends 41.

For storage I use the fragment's arguments Bundle, not plain int fields. Arguments are saved and restored by the FragmentManager along with the fragment. Values put there survive a configuration change or process recreation, and plain fields would quietly reset. The keys are private constants, ARG_SIZE and ARG_OPACITY. No other code has to know them, and nothing on disk or on a server depends on them.

Hosts need two ways in. A static newInstance(size, opacity) suits code that builds the sheet when it is about to show it. A public setCurrentValues(size, opacity) suits a host like BrushActivity that keeps one instance and wants to sync it before each show. Both go through a small private helper, rememberValue. It creates the Bundle on first use and writes one int. The empty public constructor stays, because the framework needs it and because BrushActivity calls it directly. A sheet made that way, with no values set, acts exactly as it does today: it shows the layout defaults until the user moves a slider.

When the values are applied matters. SeekBar.setProgress fires onProgressChanged with fromUser false. If I set progress after registering the listener, every opening would call onSizeChanged and onOpacityChanged with values the host already has. That is wasted work at best, and at worst it writes stale stored values over whatever the host set elsewhere. So in onViewCreated I read the arguments and set both progresses first, and only then call setOnSeekBarChangeListener on either bar. Each key is checked with containsKey, not by falling back to getInt's default of 0. A missing value must leave the layout default alone instead of driving the slider to zero.

I also considered filtering on fromUser inside onProgressChanged. That would change what the listener gets when the system restores view state, and the current code does not filter there. Ordering the calls fixes the echo at the source and leaves the callback contract as it is.

To remember what the user picks, onProgressChanged calls rememberValue for the matching key before the null check on propertyListener. The value is kept even while no listener is attached. The callback itself does not change: the same method, with the same progress, is called in the same cases. Values outside a bar's range need no special handling, because SeekBar.setProgress clamps to its own min and max.

One edge case is setArguments. It throws if the fragment is attached and its state has already been saved. rememberValue only calls it when there are no arguments yet. From onProgressChanged, that happens while the view is live and taking input, so state is not saved at that point. From setCurrentValues, a host would call it before showing the sheet, when the fragment is either not attached or still holds the Bundle it already made. After the first write, later calls only change the existing Bundle, which is always allowed.

Callers keep working unchanged. BrushActivity still builds the sheet with the no-argument constructor and still calls setPropertyListener, and its three overrides still get the same calls. The activity test that pulls the sheet out of the fragment manager by casting still gets a BottomPropertiesFragment. To really fix the jumping slider, BrushActivity should later call setCurrentValues with its brush's size and opacity before showing the sheet. That belongs to the activity, not to this class.

A test should cover these points. A sheet built with newInstance(40, 70) opens with sbSize at 40 and sbOpacity at 70, and no listener call happens on creation. A sheet built with the plain constructor shows the layout defaults. After a simulated drag of sbSize to 25 and a colour click that dismisses, showing the same instance again puts sbSize at 25. setCurrentValues on a sheet that is not yet shown is what the next view displays.

@@ -16,10 +16,22 @@
 
 public class BottomPropertiesFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String ARG_SIZE = "arg_size";
+    private static final String ARG_OPACITY = "arg_opacity";
+
     public PropertyListener propertyListener;
 
     public BottomPropertiesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a sheet whose size and opacity sliders start at the given values.
+     */
+    public static BottomPropertiesFragment newInstance(int size, int opacity) {
+        BottomPropertiesFragment fragment = new BottomPropertiesFragment();
+        fragment.setCurrentValues(size, opacity);
+        return fragment;
     }
 
     @Nullable
@@ -35,6 +47,18 @@
         RecyclerView rvColors = view.findViewById(R.id.rvColors);
         SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
         SeekBar sbSize = view.findViewById(R.id.sbSize);
+
+        // Apply the current values before listening, so restoring them does not
+        // echo back to the listener as a change.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_OPACITY)) {
+                sbOpacity.setProgress(args.getInt(ARG_OPACITY));
+            }
+            if (args.containsKey(ARG_SIZE)) {
+                sbSize.setProgress(args.getInt(ARG_SIZE));
+            }
+        }
 
         sbOpacity.setOnSeekBarChangeListener(this);
         sbSize.setOnSeekBarChangeListener(this);
@@ -61,6 +85,23 @@
         this.propertyListener = propertyListener;
     }
 
+    /**
+     * Sets the size and opacity the sliders show the next time the sheet is opened.
+     */
+    public void setCurrentValues(int size, int opacity) {
+        rememberValue(ARG_SIZE, size);
+        rememberValue(ARG_OPACITY, opacity);
+    }
+
+    private void rememberValue(String key, int value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(key, value);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +111,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
+                rememberValue(ARG_OPACITY, progress);
                 if (propertyListener != null) {
                     propertyListener.onOpacityChanged(progress);
                 }
                 break;
 
             case R.id.sbSize:
+                rememberValue(ARG_SIZE, progress);
                 if (propertyListener != null) {
                     propertyListener.onSizeChanged(progress);
                 }
